When a match ends, the client's request for the final data gets back only who won, why the match ended and the current state. The player's Elo rating is recalculated and stored at that moment, but the player is never told the rating they had, the rating they have now, or how much it moved. The end-of-match screen therefore cannot show the rating change. Each player should receive their own rating before and after the match, plus the difference, in that same response. The existing fields must stay exactly as they are.

Today `iniciarFinPartida` stores the `Marcador` and the cause, parses `kValor` from the configuration and calls `actualizarResultadoClientes`. That method reads both players' Elo from their profiles and computes the expected scores. It then truncates the new ratings to `int` and writes them back through `actualizarPerfil`. The numbers exist only as locals there. Once the method returns, the old rating is overwritten in the profile and the difference is lost. When `envioCliente` later answers `obtenerDatos`, it builds a `HashMap` with `esGanador`, `causa` and `estadoActual` and nothing about the rating. The client has no way to show "+2" or "-3" without keeping its own copy of the old value and querying the profile again, and it has nothing to query here.

So the gap is that the state computing the rating change throws the result away, and the same state is the one answering the client. The natural fix is to keep, per client, the rating before and after the update, and to add those values to the `obtenerDatos` answer.

I key the stored values by `Cliente`. `envioCliente` receives the `Cliente` directly, and `actualizarResultadoClientes` receives `c1` and `c2`, so a map from client to rating needs no translation. I use two `HashMap<Cliente,Integer>` fields, `eloAnterior` and `eloNuevo`, initialised at declaration. `HashMap` is already imported for the response map, so no new import is needed. I considered keying by player number through `partida.getIdCliente(c)`, as `esGanadorPartida` does. That would tie the new data to the numbering in `Partida` for no gain, and a map lookup that simply finds nothing for an unknown client is a cleaner failure mode.

I record the values after both `actualizarPerfil` calls, not before. If persisting the first profile fails with an exception, nothing is recorded, and the client is never told about a rating it does not actually have. The values I record are the truncated `int`s actually written, `nuevoEloJugador1` and `nuevoEloJugador2`. I do not record the unrounded doubles, so the reported new rating matches what the profile holds.

Take the example already described in the comments: `kValor` 32, player 1 at 1900 beating player 2 at 1500 on points. Player 1's expected score is 10/11, about 0.909. Their new rating is 1900 + 32·(1−0.909) ≈ 1902.9, cast to 1902. Player 2's expected score is about 0.0909, giving 1500 + 32·(0−0.0909) ≈ 1497.09, cast to 1497. Currently both clients asking for `obtenerDatos` get only `esGanador`, `causa` = `puntos` and `estadoActual`. With the change, player 1 additionally gets `eloAnterior` 1900, `eloNuevo` 1902 and `variacionElo` 2. Player 2 gets 1500, 1497 and -3. Truncation toward zero lowers both new ratings here, so the two variations do not sum to zero. I report the real difference of the stored values, not a derived one, so the client sees exactly what changed.

For a disconnection, `actualizarResultadoClientes` decides the winner by checking `c1.getEstado()` against `Cliente.ESTADO_DESCONECTADO`. The remaining player is the one who will ask for data. They are found in the maps and get their gain reported next to the existing `esGanador` true and `causa` desconexion. The disconnected player's values are recorded too, but they will probably never ask.

`envioCliente` keeps telling any asker it won on a disconnection. I do not touch that branch or its comment. The rating fields are added after the winner/cause branch and before `estadoActual`, through a small private helper, `anadirDatosElo`. The helper looks up both values and returns without adding anything when either is missing. A client that took part in no Elo update therefore gets the same answer as today, with no placeholder values. This also covers `envioCliente` being reached before the update has happened. In that case `esGanadorPartida` would already fail on the null `marcador` in the points branch, so the helper adds no new failure.

`iniciarFinPartida` clears both maps at its start, before parsing `kValor`. If the state object were started a second time, stale values from an earlier match cannot leak into the new answer. If `Integer.parseInt` throws on a missing or non-numeric setting, the maps stay empty, just as no rating is updated in that case. I extend the existing comment about `parseInt` so it states that nothing is recorded for `envioCliente` either. The class header comment, which says what `envioCliente` answers and what it reads, also needs to mention the rating fields and the stored ratings. Otherwise it becomes incomplete in a misleading way.

I keep the existing keys and their values untouched. `esGanador`, `causa` and `estadoActual` are produced exactly as before, and only three keys are added. Callers of this class only construct it and call `iniciarFinPartida` through `setEstadoFinPartida` with `VICTORIA_POR_PUNTOS` or `VICTORIA_POR_DESCONEXION`. No public signature changes, so those call sites compile and behave as they do now. A client that parses the XML by key should ignore keys it does not know. Since the map is unordered, the key order in the XML was never fixed.

I do not change how the rating is computed. `kValor`, the expected-score formula and the truncating cast all stay. The feature is about reporting the outcome, not altering it. Switching to rounding, for instance, would change stored ratings and is a separate decision.

A test should start a match end on points between two clients with known Elo and a known `kValor`, send `obtenerDatos` from each, and check the three new values against the truncated results above, along with the unchanged `esGanador` and `causa`. A second case should cover `VICTORIA_POR_DESCONEXION` and check that the remaining player gets a positive variation. A third should ask from a client that is not one of the two players and check that no rating keys appear.

@@ -1,8 +1,10 @@
 /*
  * Ends a match: iniciarFinPartida stores the final Marcador and cause, reads kValor from
- * configuration and applies an Elo update to both players' profiles at once. Afterwards
- * envioCliente answers each obtenerDatos request with that client's result. iniciarFinPartida has
- * to run before envioCliente, because the answer reads marcador and causaFinPartida.
+ * configuration and applies an Elo update to both players' profiles at once, remembering each
+ * player's rating before and after it. Afterwards envioCliente answers each obtenerDatos request
+ * with that client's result and, for the two players, their old rating, new rating and the
+ * difference. iniciarFinPartida has to run before envioCliente, because the answer reads
+ * marcador, causaFinPartida and the remembered ratings.
  */
 package Partida.Estados;
 
@@ -33,6 +35,13 @@
      */
     private int kValor;
 
+    /**
+     * Rating each player had before the Elo update and the truncated rating stored afterwards,
+     * keyed by client, so that envioCliente can tell each player how his rating changed.
+     */
+    private HashMap<Cliente,Integer> eloAnterior = new HashMap<>();
+    private HashMap<Cliente,Integer> eloNuevo = new HashMap<>();
+
     public EstadoFinPartida(Partida partida) {
         this.partida = partida;
     }
@@ -40,10 +49,12 @@
     public void iniciarFinPartida(Marcador marcador, int causa, Cliente c1, Cliente c2) {
         this.marcador = marcador;
         causaFinPartida = causa;
+        eloAnterior.clear();
+        eloNuevo.clear();
 
         String valor = GestorXML.getGestorXML().obtenerValorConfiguracion("partida", "kValor");
         // A missing or non-numeric setting makes Integer.parseInt throw before any rating is
-        // updated.
+        // updated, and before any rating is remembered for envioCliente.
         kValor = Integer.parseInt(valor);
 
         actualizarResultadoClientes(c1, c2);
@@ -67,6 +78,8 @@
                 lista.put("esGanador", String.valueOf(ganador));
                 lista.put("causa", "puntos");
             }
+            // The two players also get their rating change; anyone else gets no rating fields.
+            anadirDatosElo(c, lista);
             lista.put("estadoActual", "estadoFinPartida");
             String xml = GestorXML.getGestorXML().obtenerXML(lista);
             out.println(xml);
@@ -90,6 +103,23 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Adds the client's rating before and after the match and the difference between them. A
+     * client whose rating was not updated by iniciarFinPartida gets no rating fields at all.
+     */
+    private void anadirDatosElo(Cliente c, HashMap<String,String> lista) {
+        Integer anterior = eloAnterior.get(c);
+        Integer nuevo = eloNuevo.get(c);
+
+        if (anterior == null || nuevo == null) {
+            return;
+        }
+        lista.put("eloAnterior", String.valueOf(anterior));
+        lista.put("eloNuevo", String.valueOf(nuevo));
+        lista.put("variacionElo", String.valueOf(nuevo - anterior));
     }
 
 
@@ -126,6 +156,13 @@
         c1.getPerfilJugador().actualizarPerfil(nuevoEloJugador1);
         c2.getPerfilJugador().actualizarPerfil(nuevoEloJugador2);
 
+        // Remembered only once both profiles are updated, so a client is never told about a
+        // rating it does not have; these are the truncated values actually stored.
+        eloAnterior.put(c1, eloJugador1);
+        eloAnterior.put(c2, eloJugador2);
+        eloNuevo.put(c1, nuevoEloJugador1);
+        eloNuevo.put(c2, nuevoEloJugador2);
+
     }
 
 }
